When an installation fails, the person deploying is told that installation files are being removed even if nothing is removed, and some paths read "null". The messages should name only what really gets cleaned up, in readable words, so nobody goes looking for lost files.

The handler for InstantiationException first sends four lines to source through fatalError: a heading saying that application installation files are being removed, then archivePath, appDirPath and deplDirPath. Only afterwards does it test previous == null || dataSink_ != null to decide whether uninstall runs at all. The text is therefore sent without regard to that decision, and a path that is still null is concatenated as the word "null".

I put the reporting inside the same condition as the uninstall call, so one test governs both and they cannot drift apart. Repeating the condition around the messages would also work, but it leaves two copies to keep in step. The null check goes into a small helper, reportRemoval, which writes a self-contained sentence for each path. With that, the heading has no job left: it would still announce a removal when no path is known. I keep fatalError as the channel, because switching to warning would change how a source receives these lines, and that is a separate question.

Take a redeploy with previous set and dataSink_ null that fails with archivePath at /apps/shop.ear. Today the source hears "removing application installation files" and "archivePath:  /apps/shop.ear", although uninstall is skipped; afterwards it hears none of this. Take a fresh install that fails while all three paths are null. Today it gets the heading and "archivePath:  null" with two similar lines; afterwards it gets no cleanup lines. A fresh install that fails with that archive path set gets "Removing archive: /apps/shop.ear", plus a line for each directory already known.

A RemoteException from the source is still swallowed before uninstall, so a broken connection does not prevent the cleanup, and the exception ex is still rethrown. Anything that matches the old wording would notice the new texts, so that has to be checked. A test with a recording source should pin down the three cases above, and also that uninstall runs when the source throws RemoteException.

@@ -434,20 +434,19 @@
     }
     catch (InstantiationException ex)
     {
-      try
-      {
-        source.fatalError("removing application installation files");
-        source.fatalError("archivePath:  " + archivePath);
-        source.fatalError("appDirPath:  " + appDirPath);
-        source.fatalError("deplDirPath:  " + deplDirPath);
-      }
-      catch (RemoteException re)
-      {
-      }
       // Files are removed only when this install created them: a new application or newly supplied
       // archive data. Paths not reached yet are still null.
       if (previous == null || dataSink_ != null)
       {
+        try
+        {
+          reportRemoval("archive", archivePath);
+          reportRemoval("application directory", appDirPath);
+          reportRemoval("deployment directory", deplDirPath);
+        }
+        catch (RemoteException re)
+        {
+        }
         DefaultApplicationAdministrator.uninstall(archivePath, appDirPath, deplDirPath);
       }
       throw ex;
@@ -469,6 +468,14 @@
   }
 
 
+
+  // Tells the source about one path being cleaned up; a path that is still null is left out.
+  private void reportRemoval(String description, String path)
+      throws RemoteException
+  {
+    if (path != null)
+      source.fatalError("Removing " + description + ": " + path);
+  }
 
   public Map getCurrentSettings()
       throws IOException, InstantiationException
